The updater accepts any parameter and function for any classId and only discovers a mismatch when the Compose runtime invokes it. The failure is then a ClassCastException deep inside recomposition, far from the code that built the updater. A wrong pairing should be rejected when the updater is constructed, with a message that names the classId, the types that branch expects and the types it actually got. Pairings that work today must keep working.

The class holds a classId, a parameter and a function, and `invoke` uses classId to pick one of three composables. Each branch casts `$$parameter` and `$content` to what its target needs. Branch 0 needs an Integration and a Function0, branch 1 a String and a Function0, and every other value a ParcelableSnapshotMutableState and a Function1. The constructor stores whatever it is given. The comment at the top of `invoke` admits that a wrong pairing fails with a ClassCastException when invoked, not when constructed. That is the weakness. The error surfaces inside a recomposition, in a stack that says nothing about who built the updater, and only once the runtime gets around to calling it.

I want the constructor to check the pairing against the same three cases that `invoke` switches on. I will put that check in a private static helper that mirrors the switch: case 0, case 1 and default. That keeps the mapping between classId and types readable in one place, next to the branches that rely on it. I considered splitting the class into per-branch factory methods. That would change how it is built, and other code probably constructs it through the four-argument constructor, so I leave the constructor's signature alone and only add the check at its start.

The check must not reject anything that works today. A cast of null succeeds in Java, so `(Integration) null` passes the present branch without complaint. For that reason the helper treats a null parameter or a null function as matching, and only values that would fail the cast are refused. The existing behaviour for null stays exactly as it is, whatever the composables then do with it. The unused `i` argument is still ignored, and `invoke` is untouched apart from its comment.

The comment inside `invoke` becomes false, so I replace it with one saying the constructor has already verified the types. The header comment also gains a sentence about the construction-time check and the IllegalArgumentException. For the message, the helper reports the class name of both values, or "null", alongside a short description of what the branch expects.

Take `new IntegrationsScreenContentUpdater("abc", f0, 0, 0)`, where f0 is a Function0. Today construction succeeds, and the first invocation throws a ClassCastException casting a String to Integration. With the new lines, construction throws an IllegalArgumentException reading "classId 0 expects Integration and Function0, got java.lang.String and " followed by f0's class name. Now take `("abc", f0, 0, 1)`. That succeeds under both the old and the new lines, and invoking it draws IntegrationAddPrompt exactly as before. A classId of 7 with a state and a Function0 is refused too, because the default branch needs a Function1.

A test should pin down four things. Each of the three correct pairings constructs and invokes without error. Each mismatch, in either the parameter or the function, throws IllegalArgumentException at construction and names the classId. A null parameter with an otherwise valid function still constructs as it does now. It is also worth checking that a value of 5 follows the default branch's rule, since any classId other than 0 and 1 lands there.

@@ -4,7 +4,9 @@
  * target expects, then calls the target with updateChangedFlags(1). With 0 it draws
  * IntegrationDetails for an Integration and a Function0. With 1 it draws IntegrationAddPrompt for
  * a String and a Function0. With any other value it draws IntegrationsSearchField for a state and
- * a Function1.
+ * a Function1. The constructor checks that the parameter and function suit the chosen classId and
+ * throws IllegalArgumentException naming both when they do not; a null parameter or function is
+ * let through, as a cast of null would be.
  */
 package com.braridex.point.features.settings.integrations;
 
@@ -26,6 +28,7 @@
     public final Function $content;
 
     public IntegrationsScreenContentUpdater(Object obj, Function function, int i, int i2) {
+        checkPairing(obj, function, i2);
         this.classId = i2;
         this.$$parameter = obj;
         this.$content = function;
@@ -34,8 +37,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // A wrong pairing of classId and stored types fails with a ClassCastException when
-        // invoked, not when constructed.
+        // The constructor has already checked that the stored types suit classId, so the
+        // casts below hold.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,4 +57,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkPairing(Object parameter, Function content, int classId) {
+        String expected;
+        boolean matches;
+        switch (classId) {
+            case 0:
+                expected = "Integration and Function0";
+                matches = (parameter == null || parameter instanceof Integration)
+                        && (content == null || content instanceof Function0);
+                break;
+            case 1:
+                expected = "String and Function0";
+                matches = (parameter == null || parameter instanceof String)
+                        && (content == null || content instanceof Function0);
+                break;
+            default:
+                expected = "ParcelableSnapshotMutableState and Function1";
+                matches = (parameter == null || parameter instanceof ParcelableSnapshotMutableState)
+                        && (content == null || content instanceof Function1);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected
+                    + ", got " + describe(parameter) + " and " + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
